The order list can only be opened on a given tab by passing its numeric index in the itemPosition extra. Callers that know which kind of order they care about (unpaid, awaiting shipment, and so on) have to know where that status sits in the tab row, and that breaks as soon as the tabs are reordered. An index outside the five tabs is also not checked. Callers should be able to ask for a tab by its buyer status code. Existing itemPosition launches must keep working, and a bad index should fall back to the first tab. If a new launch intent reaches a list that is already open, it should switch to the tab it asks for.

Today the activity decides its starting tab with a single read in initData: `getIntent().getIntExtra("itemPosition",0)`. Later, after the adapter is attached and the tab strip is bound, the stored value is passed straight to `vp.setCurrentItem(itemPosition)`. The field comment says the index "must fall within the five tabs", but nothing enforces that. The value goes to the pager as given, and whatever the pager does with it (probably snapping it to one end) decides what the user sees.

The deeper problem is that an index is the wrong thing for a caller to know. Each tab is an Order that pairs a buyer status code with a title: "" for all, "0" for unpaid, "7" for unshipped, "1" for unreceived, "5" for to-review. A screen that wants to show unshipped orders really means status "7". Position 2 only happens to hold that status because of the order of the `menu_list.add` calls. If the tabs are reordered or one is added, every caller that hard-coded an index silently lands on the wrong list. The status code is the stable identity of a tab, so selection should be possible by that code.

I want the status to win when both extras are present, because it is the more precise request. If the status matches no tab, the code should fall back to the index path rather than fail. The index path should validate against the number of pages and use 0, the same default as today, when the value is out of range. I deliberately check against `mFragments.size()` because that is what `MyPagerAdapter.getCount` returns. The bound then follows exactly what the pager believes it has.

An ordering constraint falls out of this. Resolving by status needs menu_list to be filled, and the current read of itemPosition happens at the very top of initData, before any tab is added. So I drop that early read and resolve the position immediately before `vp.setCurrentItem`. At that point both lists are built, the adapter is set and `st_1.setViewPager(vp)` has run. The existing comment about calling setCurrentItem after the strip is attached stays true, because the resolution sits just above the call it feeds.

I put the logic in a helper that takes an Intent instead of reading `getIntent()` inside. The same rule then applies to the launch intent and to one delivered later through onNewIntent. The status lookup is a separate small search over menu_list that returns the index of the first tab whose `getBuyerStatus()` equals the requested code, or -1. I compare with `buyerStatus.equals(...)` on the requested string, which is known to be non-null at that point.

One subtlety is the "all" tab, whose status code is the empty string. `getStringExtra` returns null when the extra is absent, so I test for null, not emptiness. An explicit empty string then selects the all tab, and an absent extra falls through to the index. If I treated "" as missing, a caller asking for the all tab by status would get the index path instead, which would usually also mean tab 0 but for the wrong reason.

On onNewIntent: the list is reached from more than one place, including after a payment finishes. If a launch ever reuses a running instance, through a single-top launch mode or flag, which still has to be checked, the new extras are ignored today because selection only happens in initData. I override onNewIntent and call `setIntent` so later `getIntent()` reads see the fresh extras. When the pager and adapter already exist, I re-resolve the position and move the pager. The null check on `vp` and `mAdapter` protects only against a delivery before the views are built. It is not a general defensive guard.

I considered a static helper that builds the launch Intent. It would be nice, but the current callers use a generic `goTo(OrderListActivity.class)` without extras, and adding a builder nobody calls now is speculative. Instead I expose the two extra names as public constants, EXTRA_ITEM_POSITION and EXTRA_BUYER_STATUS. EXTRA_ITEM_POSITION keeps the literal value "itemPosition", so any intent built today with that key is read exactly as before.

I also considered saving and restoring the chosen tab myself across recreation. The ViewPager has an id from the layout and probably restores its own current item through view state after onCreate, so an explicit save would duplicate that and could fight it. I leave it alone.

Some examples. An intent with no extras: today itemPosition is 0 and the pager opens "全部". With the new code the status extra is null, the index defaults to 0, and the result is the same. An intent with itemPosition 3: both versions open "待收货". An intent with buyerStatus "7": today the extra is ignored and the list opens on "全部". Now findTabByBuyerStatus returns 2 and the list opens on "待发货". An intent with itemPosition 9: today 9 is passed to setCurrentItem unchecked. Now 9 is not below `mFragments.size()`, which is 5, so the position becomes 0 and the list opens on "全部". That is a deliberate change for out-of-range values only. An intent with buyerStatus "3" and itemPosition 4: no tab has status "3", so the index applies and the list opens on "待评价".

The existing callers that launch with `goTo(OrderListActivity.class)` pass no extras, so they keep landing on the first tab. I also update the class header, which currently says only itemPosition picks the tab, and the itemPosition field comment. After this the field holds the resolved, in-range index, not a raw value the caller is merely supposed to keep in range.

A test should pin down four things: status beats index when both are given; an unknown status falls back to the index; negative and too-large indices both give 0; and an explicit empty status selects the all tab. A second launch delivered to a running instance with a different status should move the pager, and `getIntent()` should afterwards return the new intent.

The adapter, the fragment creation loop, the offscreen limit and the empty destroyItem are not part of this change. Their behaviour and the parallel-list rule described in the header stay as they are.

@@ -2,11 +2,14 @@
  * Hosts the order list as five tabs in a ViewPager, with a sliding tab strip above it. Each tab is
  * an Order pairing a buyer-status code with a title; initData creates one OrderListAFragment per
  * tab from that code. MyPagerAdapter returns fragments and titles by the same index, so the two
- * lists must stay in the same order and length. The intent extra itemPosition picks the tab shown
- * first, defaulting to 0.
+ * lists must stay in the same order and length. The intent picks the tab shown first: the extra
+ * buyerStatus selects the tab with that status code, otherwise itemPosition selects it by index,
+ * defaulting to 0; an index outside the tabs falls back to the first tab. A new intent delivered
+ * to a running instance moves the pager to the tab it asks for.
  */
 package com.evvivia.hzh.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,15 @@
 
 public class OrderListActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open.
+	 */
+	public static final String EXTRA_ITEM_POSITION = "itemPosition";
+	/**
+	 * Intent extra holding a buyer status code; when it matches a tab it wins over the index.
+	 */
+	public static final String EXTRA_BUYER_STATUS = "buyerStatus";
+
 	private SlidingTabLayout st_1;
 	private ViewPager vp;
 	private MyPagerAdapter mAdapter;
@@ -40,7 +52,8 @@
 	private Order unreceivedTab = new Order("1", "待收货");
 	private Order toReviewTab = new Order("5", "待评价");
 	/**
-	 * Index of the tab to open, read from the intent; it must fall within the five tabs.
+	 * Index of the tab asked for by the intent, resolved once the tabs exist and always within
+	 * menu_list.
 	 */
 	private int itemPosition;
 
@@ -58,7 +71,6 @@
 
 	@Override
 	protected void initData() {
-		itemPosition = getIntent().getIntExtra("itemPosition",0);
 		st_1 = (SlidingTabLayout) findViewById(R.id.st_1);
 		vp = (ViewPager) findViewById(R.id.vp);
 		// 限定了界面的缓存。
@@ -75,6 +87,7 @@
 		vp.setAdapter(mAdapter);
 		st_1.setViewPager(vp);
 		// Called after the tab strip is attached, so the strip follows the chosen page.
+		itemPosition = resolveInitialPosition(getIntent());
 		vp.setCurrentItem(itemPosition);
 	}
 
@@ -85,6 +98,51 @@
 		setContentView(R.layout.activity_list);
 		initTitlebar();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The pager exists only once initData has run.
+		if (vp != null && mAdapter != null) {
+			itemPosition = resolveInitialPosition(intent);
+			vp.setCurrentItem(itemPosition);
+		}
+	}
+
+	/**
+	 * Picks the tab to open. A buyerStatus extra that matches a tab wins; otherwise the
+	 * itemPosition extra is used, and an index outside the tabs falls back to the first tab.
+	 */
+	private int resolveInitialPosition(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String buyerStatus = intent.getStringExtra(EXTRA_BUYER_STATUS);
+		if (buyerStatus != null) {
+			int statusPosition = findTabByBuyerStatus(buyerStatus);
+			if (statusPosition >= 0) {
+				return statusPosition;
+			}
+		}
+		int position = intent.getIntExtra(EXTRA_ITEM_POSITION, 0);
+		if (position < 0 || position >= mFragments.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the tab whose buyer status equals the given code, or -1 if none does.
+	 */
+	private int findTabByBuyerStatus(String buyerStatus) {
+		for (int i = 0; i < menu_list.size(); i++) {
+			if (buyerStatus.equals(menu_list.get(i).getBuyerStatus())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
